The Bluetooth helpers remember that the Bluetooth permission was requested, but nothing in them ever uses that. On Android 12 and later, an app that targets it needs the scan and connect permissions at runtime. Today the helpers can report Bluetooth on and location fine while a scan still cannot start.

Please let callers check, list and request the missing Bluetooth permissions, and tell when the user has refused for good. Callers should also get one answer to what stops a scan from starting. Existing methods, stored flags and older Android versions must keep behaving as they do now.

The gap shows most clearly in the pair markBluetoothScanPermissionRequested and clearBluetoothPermissionRequested. They write true and false to bluetooth_permission_requested, and the comment there explains that the key is kept apart from the location one. The location flag has a reader, isLocationPermissionDeniedForever, which combines it with the grant state and the rationale check. The Bluetooth flag has no matching question beside it, so a caller can record that the user was asked but gets no conclusion from it here.

This matters because of how Android changed. From API 31 on, an app that targets that level must hold android.permission.BLUETOOTH_SCAN to scan and android.permission.BLUETOOTH_CONNECT to talk to devices, and both are granted at runtime. Location permission alone is no longer enough for such an app. Older phones, and apps with an older target, keep the earlier model, where location is the runtime permission that a scan depends on.

Take a phone on API 33 with an app that targets 33, Bluetooth on, fine location granted, the location setting on and the Bluetooth permissions refused. Today isBleEnabled returns adapter != null && adapter.isEnabled(), which is true, and the location checks are content too. RadarBleManager calls isBleEnabled and isLocationEnabled, and both answer true in this state. The refused permission stays invisible until the platform turns the scan away.

So the first building block is a single rule for when the new permissions count at all. I make it depend on both the device level and the target level of the app: Build.VERSION.SDK_INT and targetSdkVersion must both be at least 31. Checking only the device would be simpler, but it would hold an app with a lower target to permissions it has probably never declared, and it could then report a refusal that no dialog can undo. With both conditions, an API 30 phone gets an empty list of missing permissions, and everything built on that list treats Bluetooth as granted.

I spell the two permission names and the level 31 out as private constants instead of taking them from Manifest.permission and Build.VERSION_CODES. Those fields exist only from a certain compile SDK, and I have not checked which one the build uses. The strings are fixed parts of the platform, so nothing is lost, and the helper compiles either way. The two preference keys also become constants, because each is now written in two methods and read in a third step. Their text stays exactly as it is, so flags already saved on phones keep their meaning.

For the refused-for-good question I reuse the existing location logic rather than write a second copy. The expression in isLocationPermissionDeniedForever has three parts: the permission is not granted, the requested flag is true, and shouldShowRequestPermissionRationale is false. Only the permission name and the key are specific to location. I move the expression into a private helper that takes both, and the location method passes ACCESS_FINE_LOCATION and permission_requested. Its three conditions are the same as before, so its answers are too.

The Bluetooth version walks the missing permissions and returns true as soon as one of them meets that rule. Take the API 33 phone again, with the flag true and no rationale for the scan permission: the new answer is true, and the caller knows to send the user to the system settings. With the flag false, the answer is false even though the rationale check gives the same false, because the user has simply never been asked. That distinction is the whole reason the flag is stored.

The flag is only useful if it is set whenever the user is asked. Leaving every caller to pair the mark method with its own request is how such a flag drifts out of step. I therefore add a request method that collects the missing permissions, marks the flag and then calls ActivityCompat.requestPermissions. It returns false and does neither when nothing is missing, so a caller can go straight on. The existing mark method stays public for callers that run their own dialog.

There is one trap to write down. While the first dialog is still open, the flag is already true and the rationale check is still false, so the refused-for-good question would answer true too early. I could delay the mark until the result arrives, but these helpers do not receive that callback. The honest option is to state in the method comments that the question is meant for after the result has come in. The location helper has the same property, since its flag is also set by a separate call.

The second half of the need is a single answer about scanning. I considered a plain boolean, but a caller that only hears no still has to run every check again to decide what to show. An int with named values for the first blocker fits a class that is otherwise made of constants and static methods, and a caller can switch on it. Zero means that the scan may start.

The order of the checks matters. Bluetooth permission comes first, because on API 31 and later even the system prompt that switches Bluetooth on needs the connect permission. Location permission follows, then the adapter, then the location setting. The location setting counts only when isLocationRequired says so. That method falls back to VelritraUtils.isMorAbove() when location_required is not stored, so a device for which markLocationNotRequired has run is not held up by a switched-off location setting. For the phone above the answer is the Bluetooth permission blocker, and once the permissions are granted it becomes ready.

I keep location permission as a condition even on API 31 and later. An app can declare there that it never derives location from scans, and then location would not be needed, but that is a manifest decision I still have to check. Asking isLocationPermissionRequired keeps today's rule in one place. A small companion method tells whether the permission that currently blocks is refused for good, and it answers false when the blocker is a switched-off adapter or location setting, since no permission is at stake there.

Bond removal touches the same permission. Reading bonded devices falls under the connect permission on the newer levels, so I add a note to the name-based removeBondedDevice that points to the connect check. I do not put a check inside it: it receives only a name and no Context, and answering false there would hide the missing permission behind the same result as an unknown name. The caller is better placed to ask first.

Tests should cover the target level as well as the device level: device 33 with target 30 must report nothing missing, and device 33 with target 33 and no grants must list both names. For refusal, the four combinations of flag and rationale on a missing permission should give true only for flag set and no rationale, for location and Bluetooth alike. For the scan answer, I would switch the conditions off one at a time and pin the order, including a location setting that is off while location_required is stored as false, which must still give ready.

@@ -4,7 +4,9 @@
  * and the reply expected for it. The permission checks keep their flags in the default
  * SharedPreferences, so a mark method must run before the matching read can change its answer;
  * isLocationPermissionDeniedForever, for example, can only return true after
- * markLocationPermissionRequested. Bond removal maps a device name to a bonded device and then
+ * markLocationPermissionRequested. The Bluetooth permission flag works the same way, and
+ * requestBluetoothPermissions sets it by itself. getScanBlocker combines the checks and names the
+ * first thing that keeps a scan from starting. Bond removal maps a device name to a bonded device and then
  * makes a reflective removeBond call.
  */
 package com.velritra.run.intelligence.velritra_ble.utils;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.ParcelUuid;
 import android.preference.PreferenceManager;
 
@@ -27,6 +30,7 @@
 import com.velritra.run.intelligence.model.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +44,40 @@
  * VelritraUtils.hexToBytes, an odd length gets a leading zero and a non-hex character throws.
  */
 public class VelritraBleUtils {
+    /**
+     * Runtime permissions that guard Bluetooth on newer Android versions. They are spelled out
+     * here, so this class compiles against any SDK level, also one without these names in
+     * Manifest.permission.
+     */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    /**
+     * First API level (Android 12) with the two permissions above. It applies to the device and to
+     * the target level of the app alike.
+     */
+    private static final int BLUETOOTH_PERMISSION_API = 31;
+
+    /**
+     * Keys of the "has been requested" flags in the default SharedPreferences. Flags are already
+     * saved on devices under these names, so the text must not change.
+     */
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_BLUETOOTH_PERMISSION_REQUESTED = "bluetooth_permission_requested";
+
+    /**
+     * Results of getScanBlocker. SCAN_READY means nothing known to this class stops a scan; each
+     * other value names the first condition the user has to fix.
+     */
+    public static final int SCAN_READY = 0;
+    /** The Bluetooth scan or connect permission is missing. */
+    public static final int SCAN_BLOCKED_BLUETOOTH_PERMISSION = 1;
+    /** The fine location permission is missing. */
+    public static final int SCAN_BLOCKED_LOCATION_PERMISSION = 2;
+    /** Bluetooth is switched off, or the device has no Bluetooth at all. */
+    public static final int SCAN_BLOCKED_BLUETOOTH_OFF = 3;
+    /** The location setting of the device is switched off although scanning needs it. */
+    public static final int SCAN_BLOCKED_LOCATION_OFF = 4;
+
     /**低功耗蓝牙广播包里服务UUID*/
     public static final String SERVICE_FBB1 = "0000fbb1-0000-1000-8000-00805f9b34fb";
     /**
@@ -532,6 +570,106 @@
     }
 
     /**
+     * Checks whether the Bluetooth scan and connect permissions have to be granted at runtime.
+     *
+     * @param context any context of the app
+     * @return <code>true</code> if both the device and the target level of the app are API 31+
+     */
+    public static boolean isBluetoothPermissionRequired(final Context context) {
+        // An app with a lower target keeps the older model on a new device too, where location is
+        // the only runtime permission for scanning. So both levels have to be looked at.
+        return Build.VERSION.SDK_INT >= BLUETOOTH_PERMISSION_API &&
+                context.getApplicationInfo().targetSdkVersion >= BLUETOOTH_PERMISSION_API;
+    }
+
+    /**
+     * Checks whether the app may scan for devices as far as Bluetooth permissions go.
+     *
+     * @param context any context of the app
+     * @return <code>true</code> if the scan permission is granted or not required
+     */
+    public static boolean isBluetoothScanPermissionGranted(final Context context) {
+        return !isBluetoothPermissionRequired(context) ||
+                ContextCompat.checkSelfPermission(context, PERMISSION_BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks whether the app may connect to devices, read their names and handle their bonds.
+     *
+     * @param context any context of the app
+     * @return <code>true</code> if the connect permission is granted or not required
+     */
+    public static boolean isBluetoothConnectPermissionGranted(final Context context) {
+        return !isBluetoothPermissionRequired(context) ||
+                ContextCompat.checkSelfPermission(context, PERMISSION_BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the Bluetooth permissions that still have to be granted.
+     *
+     * @param context any context of the app
+     * @return the missing permission names, empty if none is missing or none is required
+     */
+    public static List<String> getMissingBluetoothPermissions(final Context context) {
+        final List<String> missing = new ArrayList<>();
+        if (!isBluetoothScanPermissionGranted(context)) {
+            missing.add(PERMISSION_BLUETOOTH_SCAN);
+        }
+        if (!isBluetoothConnectPermissionGranted(context)) {
+            missing.add(PERMISSION_BLUETOOTH_CONNECT);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether no Bluetooth permission is missing.
+     *
+     * @param context any context of the app
+     * @return <code>true</code> if scan and connect are both granted or not required
+     */
+    public static boolean isBluetoothPermissionGranted(final Context context) {
+        return getMissingBluetoothPermissions(context).isEmpty();
+    }
+
+    /**
+     * Asks the user for the missing Bluetooth permissions and remembers that they were requested.
+     * The answer arrives in onRequestPermissionsResult of the activity.
+     *
+     * @param activity    the activity that shows the dialog and receives the result
+     * @param requestCode the code handed back with the result
+     * @return <code>true</code> if a request was made, <code>false</code> if nothing is missing
+     */
+    public static boolean requestBluetoothPermissions(final Activity activity, final int requestCode) {
+        final List<String> missing = getMissingBluetoothPermissions(activity);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // The flag has to be set with every request, or isBluetoothPermissionDeniedForever could
+        // not tell a user who refused for good from one who was never asked.
+        markBluetoothScanPermissionRequested(activity);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * Checks whether the user refused a Bluetooth permission and the system will not ask again, so
+     * that only the app settings can help.
+     * Call this after the result of a request has arrived: while the first dialog is still open,
+     * the flag is already set and the answer would be <code>true</code> too early.
+     *
+     * @param activity the activity that requests the permissions
+     * @return <code>true</code> if a missing permission can no longer be requested
+     */
+    public static boolean isBluetoothPermissionDeniedForever(final Activity activity) {
+        for (final String permission : getMissingBluetoothPermissions(activity)) {
+            if (isPermissionDeniedForever(activity, permission, KEY_BLUETOOTH_PERMISSION_REQUESTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否需要地理权限
      */
     public static boolean isLocationPermissionRequired() {
@@ -552,14 +690,27 @@
      * 地理权限是否永久被拒绝
      */
     public static boolean isLocationPermissionDeniedForever(final Activity activity) {
+        return isPermissionDeniedForever(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                KEY_LOCATION_PERMISSION_REQUESTED);
+    }
+
+    /**
+     * Shared rule behind the location and the Bluetooth check.
+     *
+     * @param activity     the activity that requests the permission
+     * @param permission   the permission to look at
+     * @param requestedKey the preference key of the flag set when the permission was requested
+     * @return <code>true</code> if the permission is missing and can no longer be requested
+     */
+    private static boolean isPermissionDeniedForever(final Activity activity, final String permission,
+                                                     final String requestedKey) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // shouldShowRequestPermissionRationale is false both before the first request and after
-        // the user chose not to be asked again. The permission_requested flag from
-        // markLocationPermissionRequested separates the two cases; without it, a user who was
-        // never asked would read as denied forever.
-        return !isLocationPermissionGranted(activity) &&
-                prefs.getBoolean("permission_requested", false) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // the user chose not to be asked again. The flag stored under requestedKey separates the
+        // two cases; without it, a user who was never asked would read as denied forever.
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                prefs.getBoolean(requestedKey, false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -587,6 +738,51 @@
     }
 
     /**
+     * Finds the first condition that keeps a scan from starting. After the user has fixed it, call
+     * this again, because a later condition may still be open.
+     *
+     * @param context any context of the app
+     * @return SCAN_READY or one of the SCAN_BLOCKED_* values
+     */
+    public static int getScanBlocker(final Context context) {
+        // The Bluetooth permission comes before the adapter state: from API 31 on, the system
+        // prompt that switches Bluetooth on needs the connect permission itself.
+        if (!isBluetoothPermissionGranted(context)) {
+            return SCAN_BLOCKED_BLUETOOTH_PERMISSION;
+        }
+        if (isLocationPermissionRequired() && !isLocationPermissionGranted(context)) {
+            return SCAN_BLOCKED_LOCATION_PERMISSION;
+        }
+        if (!isBleEnabled()) {
+            return SCAN_BLOCKED_BLUETOOTH_OFF;
+        }
+        // A device marked with markLocationNotRequired may scan with the location setting off.
+        if (isLocationRequired(context) && !isLocationEnabled(context)) {
+            return SCAN_BLOCKED_LOCATION_OFF;
+        }
+        return SCAN_READY;
+    }
+
+    /**
+     * Checks whether the permission that blocks scanning right now was refused for good. The
+     * caller then has to lead the user to the app settings instead of requesting it again.
+     *
+     * @param activity the activity that requests the permissions
+     * @return <code>false</code> also if scanning is ready or blocked by something other than a
+     * permission
+     */
+    public static boolean isScanPermissionDeniedForever(final Activity activity) {
+        switch (getScanBlocker(activity)) {
+            case SCAN_BLOCKED_BLUETOOTH_PERMISSION:
+                return isBluetoothPermissionDeniedForever(activity);
+            case SCAN_BLOCKED_LOCATION_PERMISSION:
+                return isLocationPermissionDeniedForever(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Marks the information that Location Manager is not required on this device
      */
     public static void markLocationNotRequired(final Context context) {
@@ -596,17 +792,27 @@
         prefs.edit().putBoolean("location_required", false).apply();
     }
 
-    /** 蓝牙扫描的状态*/
+    /**
+     * 蓝牙扫描的状态
+     * Stores the information that the Bluetooth permissions have been requested.
+     * requestBluetoothPermissions does this by itself; only a caller that shows its own request
+     * has to call this.
+     */
     public static void markBluetoothScanPermissionRequested(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // This uses its own key, separate from the location key permission_requested, so marking
-        // or clearing one leaves the other flag unchanged.
-        prefs.edit().putBoolean("bluetooth_permission_requested", true).apply();
-    }
-
+        // or clearing one leaves the other flag unchanged. Until it is set,
+        // isBluetoothPermissionDeniedForever returns false, whatever the grant state.
+        prefs.edit().putBoolean(KEY_BLUETOOTH_PERMISSION_REQUESTED, true).apply();
+    }
+
+    /**
+     * Forgets that the Bluetooth permissions have been requested, so that
+     * isBluetoothPermissionDeniedForever returns false until the next request.
+     */
     public static void clearBluetoothPermissionRequested(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean("bluetooth_permission_requested", false).apply();
+        prefs.edit().putBoolean(KEY_BLUETOOTH_PERMISSION_REQUESTED, false).apply();
     }
 
     /**
@@ -616,14 +822,14 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Until this has run, isLocationPermissionDeniedForever returns false, whatever the grant
         // state.
-        prefs.edit().putBoolean("permission_requested", true).apply();
+        prefs.edit().putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, true).apply();
     }
 
     public static void clearLocationPermissionRequested(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Resetting the flag makes isLocationPermissionDeniedForever return false again until the
         // next markLocationPermissionRequested.
-        prefs.edit().putBoolean("permission_requested", false).apply();
+        prefs.edit().putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false).apply();
     }
 
     /**
@@ -657,6 +863,10 @@
 
     /**
      * Removes the bond information for device.
+     * Where isBluetoothPermissionRequired is true, the platform guards bonded devices with the
+     * connect permission. Check isBluetoothConnectPermissionGranted before calling this or the
+     * overload that takes a device; neither of them checks it.
+     *
      * @param name name of bond
      * @return <code>true</code> if operation succeed, <code>false</code> otherwise
      */
